When Google Play services needs an update or to be enabled, the splash screen shows the system dialog but never looks again. A user who fixes the problem and comes back stays stuck there. Returning to the splash should check again, load if all is well, and otherwise prompt afresh, without stacking dialogs.

The check runs once, at the end of onViewCreated, and startLoading is called only if it passes. When the result is user-resolvable, getErrorDialog is shown and the method returns false. Sending the user to the store or to settings normally leaves the view alive, so coming back does not run onViewCreated again. The repair succeeds, yet nothing on this screen notices, and the user has to restart the app.

I move the check to onResume, which runs on first display and on every return. The request code passed to getErrorDialog suggests handling the activity result instead, but that only covers a trip started from the dialog's own button. Someone who dismisses the dialog and updates from the store by themselves would still be stuck. Since onResume also fires on ordinary returns, a loadingStarted flag stops it from loading twice. I reset the flag in onViewCreated, because today each new view triggers its own startLoading and I want to keep that.

Repeated checks bring one new hazard: if the user leaves with the dialog open and comes back, a second one would stack on top. I therefore keep the dialog and dismiss it before checking again, which also clears a stale prompt once the services are fine. getErrorDialog can return null, and the safe calls cover that. The unsupported-device branch still finishes the activity. A return in the middle of an update may produce a code that is not user-resolvable, and would then probably take that branch, as a fresh start does now. The comment saying loading never starts after a failure stops being true and needs rewording.

Take SERVICE_VERSION_UPDATE_REQUIRED on opening and SUCCESS on return. At present the dialog appears and startLoading is called zero times; with the change it is called once, on return. With SUCCESS from the start, followed by a trip to the home screen and back, it is called once both before and after the change. A test should pin down both sequences, plus two failing resumes in a row leaving only one dialog showing.

@@ -7,6 +7,7 @@
  */
 package sylatro.ua.atom.features.splash
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -27,6 +28,8 @@
     override val contentLayoutId: Int = R.layout.splash_fragment
     override val viewModel: SplashViewModel by viewModels()
     private val binding: SplashFragmentBinding by viewBinding(SplashFragmentBinding::bind)
+    private var loadingStarted = false
+    private var playServicesDialog: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -34,8 +37,18 @@
         initLogo()
         observeIsLoading()
 
-        // Loading starts only after the Play services check passes.
+        // Each new view loads once, after the check in onResume passes.
+        loadingStarted = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loadingStarted) return
+
+        // The user may have fixed Play services while away, so every return checks again.
+        playServicesDialog?.dismiss()
         if (checkPlayServices()) {
+            loadingStarted = true
             viewModel.startLoading()
         }
     }
@@ -60,11 +73,11 @@
         if (resultCode != ConnectionResult.SUCCESS) {
             if (googleApiAvailability.isUserResolvableError(resultCode)) {
                 // The dialog may be null, in which case nothing is shown.
-                googleApiAvailability.getErrorDialog(
+                playServicesDialog = googleApiAvailability.getErrorDialog(
                     this,
                     resultCode,
                     PLAY_SERVICES_RESOLUTION_REQUEST
-                )?.show()
+                )?.apply { show() }
             } else {
                 // The exception is only created for reporting and is never thrown.
                 val exception = Exception("This device is not supported.")
@@ -72,7 +85,7 @@
                 FirebaseCrashlytics.getInstance().recordException(exception)
                 requireActivity().finish()
             }
-            // Both failure paths return false, so loading never starts on this screen.
+            // Both failure paths return false, so loading waits until a later check passes.
             return false
         }
         return true
